Stopping AirPlay today always brings it back: 15 seconds after the stop, the service is started again. A caller that wants AirPlay to stay off has no way to say so, and no way to turn it back on when it chooses. Allow both. A restart still waiting from an earlier stop must not undo staying off. The existing stop-and-restart call keeps behaving as it does now.

stopAirPlay is really a restart. It sends one message with no delay to stop the service and a second one, START_SERVICE, delayed by 1000*15 ms. The two always travel together, so a caller cannot have the stop without the start. PowerUtils calls stopAirPlay() with no arguments, and that call has to keep its present meaning, so the stop-and-restart pair stays exactly as it is and the new behaviour sits beside it.

Sending only a stop message is not enough. If stopAirPlay runs at 0 s, its start is already queued for 15 s, and a plain stop at 5 s would be undone ten seconds later. So stopAirPlayAndHold first calls removeMessages(START_SERVICE) on the handler and then sends STOP_SERVICE. With stopAirPlay at 0 s and again at 5 s, the present code gives starts at 15 s and 20 s. With stopAirPlay at 0 s and stopAirPlayAndHold at 5 s, there are stops at 0 s and 5 s and no start at all.

Holding the service off is only useful if there is a way back, so startAirPlay sends START_SERVICE at once. It also clears waiting starts first: after stopAirPlay at 0 s and startAirPlay at 5 s, the service is asked to start at 5 s and not a second time at 15 s. I do not clear waiting stops there. A stop sent just before is due no later than the start, and the queue keeps messages with the same due time in sending order, so the stop goes first and the service still ends up started.

I considered a boolean or a delay argument on stopAirPlay instead. A flag would cover the stop but not the return, and a very long delay would only postpone the unwanted start. I also considered a remembered "held" state that makes stopAirPlay skip its restart, but that would change what an existing call does depending on what some other part of the program did earlier. The simpler rule is that the last request wins: a stopAirPlay made after stopAirPlayAndHold queues its own start again. That could surprise someone, so the method comment says it. Both new methods reuse the two existing message codes and the same handler, so the work stays on the thread that created the instance and the handling of each message needs nothing new.

The comment at the top describes only the timed restart as a way to control the service, so it gains a sentence on the other two calls. A test with a controllable looper should pin down three sequences: stopAirPlay alone still gives a stop at 0 s and a start at 15 s; stopAirPlay followed by stopAirPlayAndHold gives no start after the clock passes 15 s; and stopAirPlayAndHold followed directly by startAirPlay gives the stop first, then exactly one start.

@@ -4,6 +4,8 @@
  * broadcast sends a play-state string through Utils.sendMsg and then notifies the one optional
  * listener. Separately, stopAirPlay restarts the AirPlay service: it stops it at once and starts
  * it again after 15 seconds, using a Handler on the thread that created the instance.
+ * stopAirPlayAndHold stops the service without that restart, and startAirPlay starts it at once;
+ * both go through the same Handler.
  */
 package com.cyratra.music.module.airplay;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Stops the service and leaves it stopped. Starts still waiting from stopAirPlay are dropped,
+     * so stopAirPlay at 0 s and this call at 5 s give stops at 0 s and 5 s and no start at 15 s.
+     * The last request wins: a later stopAirPlay queues its own start again.
+     */
+    public void stopAirPlayAndHold(){
+        handler.removeMessages(START_SERVICE);
+        Message stop = new Message();
+        stop.what = STOP_SERVICE;
+        handler.sendMessage(stop);//立即停止，不再启动
+    }
+
+    /**
+     * Starts the service without the 15 second wait, for example after stopAirPlayAndHold. Starts
+     * still waiting from stopAirPlay are dropped, so the service is not started a second time. A
+     * stop that is already queued is kept and runs before this start.
+     */
+    public void startAirPlay(){
+        handler.removeMessages(START_SERVICE);
+        Message start = new Message();
+        start.what = START_SERVICE;
+        handler.sendMessage(start);//立即启动
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the first
      * getInstance call must come from a thread that has one, normally the main thread.
      */
